Creating the advanced settings page for the AI provider builds the whole set of prompt content limit controls straight away, even when the user never opens that page. This makes the settings slower to set up for everyone who only wants another page. Creating the page object should be cheap, with the limits controls paid for only when the page content is first needed. Showing the page should also stop fetching the same provider settings repeatedly. The page must look and behave as it does now, and showing it again must still reuse the same limits controls.

The constructor of OpenAiAdvancedPane does two jobs today. It passes the title and intro keys to ConfigPanel, then it walks from configContext to the OpenAiConfig and builds an AiPromptLimitsPanel from getPageContentLimits(), keeping the resulting node in settingsNode. The second job is real interface work, and it happens whether or not anybody looks at the page. OpenAiApi creates the pane with nothing but a ConfigContext, so that cost lands wherever the pane is created, probably while the surrounding settings are being assembled.

The cause is placement. The comment beside the assignment says the node is built in the constructor so that each createContent call reuses it. The reuse is worth keeping, but it doesn't require the constructor: it only requires that the node is built once and held in a field. The first createContent call is the earliest moment the controls are needed, so that is where I want them built.

There is a smaller repetition in createContent itself. It fetches the same OpenAiConfig once as urlSettings for the server URL field and again as rpmSettings for the requests-per-minute field, on top of the fetch in the constructor. These getters are probably cheap, so I don't expect much from this alone. Still, the deferred limits controls need the same object in the same method, and a third local would make things worse. One openAiSettings local at the top serves all three.

I considered building a new AiPromptLimitsPanel directly inside createContent, which would be the shortest form. That would drop the deliberate reuse and make repeated showing more expensive, trading one cost for another. Holding the finished content pane instead would go further, but the URL and rate fields are created anew on each call today, and keeping them might leave stale values on screen. So I keep the limits node alone in its field and put the build-once step in a small private method, getSettingsNode, taking the config already fetched.

Two cases show the difference. If the pane is created and its content is never requested, the present code makes one OpenAiConfig lookup and builds one limits panel, whereas the new code does neither. If createContent runs twice on one pane, the present code builds one limits panel and makes five lookups for the config: one in the constructor and two per call. The new code still builds one limits panel, on the first call, and makes two such lookups, one per call. The second call finds settingsNode non-null and returns the same instance.

Deferral is only safe if ConfigPanel doesn't call createContent from its own constructor. The present code already depends on that, because settingsNode is assigned after super returns and would otherwise be added to the children as null. The field has to lose its final modifier, and I leave it without an initializer. JavaFX nodes are expected to be built and shown on the application thread, so a plain null check is enough and no locking is called for.

One timing detail deserves a check. The limits object is currently read when the pane is created; it will now be read when the content is first created, the same moment at which the URL and rate fields get their config. If the config state could hand out a different OpenAiConfig between those two moments, the limits controls would now follow the newer one together with their neighbours. I believe the object is stable while the settings are open, but that still has to be confirmed in the config state. After the first call, the limits node stays tied to the object it was built from, just as it does today.

A test should pin down that creating the pane alone doesn't ask the config for its page content limits, that the first createContent call asks exactly once, and that a second call doesn't ask again and places the same node in the new content. It should also check that the limits controls still come directly after the requests-per-minute field, and that the URL and rate fields still read and write the same OpenAiConfig, with 60 as the rate default. The comment on building in the constructor becomes false, so its explanation moves to the field and describes first use instead.

@@ -21,20 +21,12 @@
 
 public final class OpenAiAdvancedPane extends ConfigPanel {
 
-	private final Node settingsNode;
+	// Built by the first createContent call and reused by every later one, so a page that is never
+	// shown does not pay for its limits controls. Null until then.
+	private Node settingsNode;
 
 	public OpenAiAdvancedPane(ConfigContext context) {
 		super(context, "configuration.openai.advanced.title", "configuration.openai.advanced.intro");
-
-		final OpenAiConfig openAiSettings =
-				configContext.getConfigState()
-						  .getSpiderConfig()
-						  .getOpenAiConfig();
-
-		// Built once in the constructor, so every createContent call reuses the same limits node
-		// instead of creating a new one.
-		settingsNode = new AiPromptLimitsPanel(openAiSettings.getPageContentLimits()).getContent();
-
 	}
 
 	@Override
@@ -44,7 +36,7 @@
 		contentElement.setPadding(new Insets(10));
 		contentElement.setFillWidth(true);
 
-		final OpenAiConfig urlSettings =
+		final OpenAiConfig openAiSettings =
 				configContext.getConfigState()
 						  .getSpiderConfig()
 						  .getOpenAiConfig();
@@ -54,16 +46,11 @@
 				new ServerUrlField(
 						Messages.get("configuration.ai.config.account.server_url"),
 						"configuration_ai_url_origin_field",
-						urlSettings::getServerUrl,
-						urlSettings::setServerUrl,
+						openAiSettings::getServerUrl,
+						openAiSettings::setServerUrl,
 						"https://api.openai.com"
 				).getNode()
 		);
-
-		final OpenAiConfig rpmSettings =
-				configContext.getConfigState()
-						  .getSpiderConfig()
-						  .getOpenAiConfig();
 
 		// The last argument is the default of 60 requests per minute.
 		contentElement.getChildren().add(
@@ -71,13 +58,13 @@
 						"OpenAI",
 						Messages.get("configuration.openai.advanced.requests_per_minute"),
 						Messages.get("configuration.openai.advanced.requests_per_minute.tooltip"),
-						rpmSettings::getRequestsPerMinute,
-						rpmSettings::setRequestsPerMinute,
+						openAiSettings::getRequestsPerMinute,
+						openAiSettings::setRequestsPerMinute,
 						60
 				).getNode()
 		);
 
-		contentElement.getChildren().add(settingsNode);
+		contentElement.getChildren().add(getSettingsNode(openAiSettings));
 
 		contentElement.getChildren().add(
 				Sections.titled(
@@ -107,4 +94,15 @@
 
 		return contentPane;
 	}
+
+	/*
+	 * Returns the prompt content limits node, building it from the given settings on first use.
+	 */
+	private Node getSettingsNode(OpenAiConfig openAiSettings) {
+		if (settingsNode == null) {
+			settingsNode = new AiPromptLimitsPanel(openAiSettings.getPageContentLimits()).getContent();
+		}
+
+		return settingsNode;
+	}
 }
